The root layout node of the drawer body always gets the same fixed modifier, so a screen cannot inset, clip or tag the drawer area as a whole. Let callers optionally supply a modifier for that root, with existing callers getting exactly what they get today.

The root's look is settled entirely inside invoke: baseModifier is SizeHelper.c, and DrawingUtils.n puts color and the rectangle on top of it. The constructor takes colours, flags, state and content, but nothing of type Modifier, so a screen that wants the drawer area inset from the system bars or clipped to rounded corners has no way to say so. Wrapping the body in another container would probably work, but it costs an extra layout node for something the root can carry itself.

I want one Modifier supplied by the caller and placed ahead of the root's own chain. Order matters here: with the caller's part first, a padding or clip also bounds the background, whereas appended after it the colour would still fill the whole area. A narrower option, such as a replacement for the rectangle, would only alter how the background is painted and would not help with insets or test tags. I leave the baseModifier local alone and join the caller's modifier only to the background chain, because any other use of that local should not pick up the same padding a second time.

The existing eleven-argument constructor has to stay, since other code probably builds this class through it. It can delegate with Modifier.Companion, whose then returns its argument, so the background value is the very modifier DrawingUtils.n returns today. The new constructor takes the modifier as its first parameter, and the two differ in arity, so no call becomes ambiguous.

For example, with a 16 dp padding in mind, a caller today can only get the colour drawn from the edge of the root. Under the new lines that padding comes first and the colour starts 16 dp in. With the old constructor the colour still starts at the edge. A test should pin down both cases, plus a test tag passed through the modifier being found on exactly one node.

@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScaffoldDrawerContent implements iy6 {
+   // Supplied by the caller for the root node; Modifier.Companion when there is nothing to add.
+   public final Modifier modifier;
    public final long color;
    public final boolean enabled;
    public final CoroutineScope shape;
@@ -48,7 +50,9 @@
          Modifier baseModifier = SizeHelper.c;
          androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
          long color = this.color;
-         Modifier background = DrawingUtils.n(baseModifier, color, rectangle);
+         // The caller's modifier goes first, so that a padding or clip in it also bounds the
+         // background. baseModifier itself stays free of it, so it is applied only once.
+         Modifier background = this.modifier.then(DrawingUtils.n(baseModifier, color, rectangle));
          MeasurePolicy measurePolicy = ImageLoader2.c(Alignment.Companion.getTopStart(), false);
          int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -131,6 +135,15 @@
    }
 
    public ScaffoldDrawerContent(long color, boolean enabled, CoroutineScope shape, vv5 drawerState, boolean gesturesEnabled, float elevation, DataSourceHolder2 colors, ConfigState content, LazyListState padding, Function1 onDismiss, ComposableLambdaImpl density) {
+      this(Modifier.Companion, color, enabled, shape, drawerState, gesturesEnabled, elevation, colors, content, padding, onDismiss, density);
+   }
+
+   /*
+    * Same as above, with a modifier that is applied to the root node outside its own size and
+    * background.
+    */
+   public ScaffoldDrawerContent(Modifier modifier, long color, boolean enabled, CoroutineScope shape, vv5 drawerState, boolean gesturesEnabled, float elevation, DataSourceHolder2 colors, ConfigState content, LazyListState padding, Function1 onDismiss, ComposableLambdaImpl density) {
+      this.modifier = modifier;
       this.color = color;
       this.enabled = enabled;
       this.shape = shape;
